Tidy up how a country entry is read in CountryCodeLoader. The parsing loop in loadCountries currently also picks out every attribute of a country, and the two optional ones, placeholder and showAreaCodeLabel, each repeat the same read, null check and assignment inside a nested condition. The parse failure text is also written out twice. This makes the loop hard to follow and the rule for optional attributes easy to break. Please simplify it so that each rule is stated once. The loaded records, their defaults, their order and the logged errors must all stay exactly as they are.

The loop in loadCountries does two jobs at once. It walks the parser events and picks the start tags with more than two attributes, and it also knows how one country is put together from its attributes. The second job takes up nearly all of the body, so the short walk from one xml.next() to the next is buried under locals, defaults and nested conditions. Nothing here gives a wrong result. The trouble is that the code says simple things in a long way and says some of them twice.

The clearest repetition is in the optional attributes. For placeholder and again for showAreaCodeLabel the code declares a default, reads the attribute into a Param variable, checks it for null and only then assigns it. Both blocks sit under a shared getAttributeCount() > 3 condition. The rule behind them is a single one: use the attribute if the tag has a fourth attribute and this one is present, otherwise use the default. I want that rule in one small method, with the default passed in beside the attribute name.

The tempting shortcut is to drop the count condition, because getAttributeValue already returns null for an absent attribute and a null check seems to cover everything. That is not quite equivalent. A tag can have exactly three attributes of which one is optional, and today the optional one is ignored in that case. I don't know whether the countries resource contains such a tag, and probably it does not, but this is meant to be a pure simplification. So the count check moves into getOptionalAttribute together with the null check, and its comment spells out the odd case.

Two inputs show this. Take a tag with code="FR", name="France", prefix="33" and placeholder="6 12". It has four attributes, so the present lines read placeholder as "6 12", find no showAreaCodeLabel and leave it false. With the new lines getOptionalAttribute gets past its count check, returns "6 12" for the first and the default "false" for the second, which parses to false. Now take code="FR", name="France" and placeholder="6 12" with no prefix. The count is 3, so the tag passes the > 2 test, prefix is null and placeholder stays an empty string. The new method returns its default at <= 3, so the record is again the same. With only a null check it would carry "6 12" instead.

For the flag, Boolean.valueOf yields an object that is unboxed at once into a boolean local. Boolean.parseBoolean gives the primitive directly and follows the same rule: "true" in any letter case is true and any other text is false. Passing "false" as the default keeps the absent case false and lets both optional attributes go through the same method. The remark about letter case is still worth having, so it moves along with the call.

Building the record goes into readCountry, which returns a ContactItem for the tag the parser is standing on. The loop then only decides which tags count and adds the result to countries. Both new methods are private and static, because they need nothing but the parser. The call stays inside the try block, so anything thrown while a tag is being read still passes through the same finally, and the parser is closed as before.

The two catch clauses log the same sentence. A single multi-catch would be shorter, but it needs Java 7 source, and I would have to check which level the build uses before relying on that. Catching Exception would be wrong, since it would also swallow runtime failures that escape today. I therefore keep both clauses and give them one shared constant for the text. That is a modest gain, but the wording can no longer drift apart, and the logged output is identical.

Nothing changes for callers. loadCountries and getCountries keep their signatures, and KeyComparator, which takes the loader in its constructor and holds it as owner, is still created with this after the loop. Countries are added in document order before the sort, as now, so entries that compare as equal keep their relative order too.

A test should pin down the record for a tag with three required attributes, for one with a placeholder only, for one with showAreaCodeLabel="TRUE" and for one with some other text such as "yes", which must give false. The most valuable case is the three-attribute tag that includes placeholder, because that is where a later cleanup would most easily change the result. A tag with two attributes should still produce no record at all.

@@ -25,6 +25,7 @@
 public class CountryCodeLoader {
 
     private static final String TAG = CountryCodeLoader.class.getSimpleName();
+    private static final String PARSE_ERROR = "Error on parsing countries XML";
     private List<ContactItem> countries;
 
     public final void loadCountries(Context context) {
@@ -35,32 +36,14 @@
             int eventType = xml.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xml.getAttributeCount() > 2) {
-                    String code = xml.getAttributeValue(null, "code");
-                    String name = xml.getAttributeValue(null, "name");
-                    String prefix = xml.getAttributeValue(null, "prefix");
-                    String placeholder = "";
-                    boolean showAreaCodeLabel = false;
-                    // placeholder and showAreaCodeLabel are read only when a fourth attribute
-                    // exists; otherwise they stay an empty string and false. Boolean.valueOf is
-                    // true only for "true" in any letter case, so any other text means false.
-                    if (xml.getAttributeCount() > 3) {
-                        String placeholderParam = xml.getAttributeValue(null, "placeholder");
-                        if (placeholderParam != null) {
-                            placeholder = placeholderParam;
-                        }
-                        String showAreaCodeLabelParam = xml.getAttributeValue(null, "showAreaCodeLabel");
-                        if (showAreaCodeLabelParam != null) {
-                            showAreaCodeLabel = Boolean.valueOf(showAreaCodeLabelParam);
-                        }
-                    }
-                    countries.add(new ContactItem(code, name, prefix, placeholder, showAreaCodeLabel));
+                    countries.add(readCountry(xml));
                 }
                 eventType = xml.next();
             }
         } catch (XmlPullParserException ex) {
-            Log2.error(TAG, "Error on parsing countries XML", ex);
+            Log2.error(TAG, PARSE_ERROR, ex);
         } catch (IOException ex) {
-            Log2.error(TAG, "Error on parsing countries XML", ex);
+            Log2.error(TAG, PARSE_ERROR, ex);
         } finally {
             // The parser is closed on every path, including errors.
             xml.close();
@@ -69,6 +52,34 @@
         Collections.sort(countries, new KeyComparator(this));
     }
 
+    /**
+     * Builds the record for the start tag the parser stands on.
+     */
+    private static ContactItem readCountry(XmlResourceParser xml) {
+        String code = xml.getAttributeValue(null, "code");
+        String name = xml.getAttributeValue(null, "name");
+        String prefix = xml.getAttributeValue(null, "prefix");
+        String placeholder = getOptionalAttribute(xml, "placeholder", "");
+        // Boolean.parseBoolean is true only for "true" in any letter case, so any other text
+        // means false.
+        boolean showAreaCodeLabel = Boolean.parseBoolean(
+                getOptionalAttribute(xml, "showAreaCodeLabel", "false"));
+        return new ContactItem(code, name, prefix, placeholder, showAreaCodeLabel);
+    }
+
+    /**
+     * Returns an optional attribute of the current start tag, or defaultValue if it is absent.
+     * Optional attributes are read only when a fourth attribute exists; with three or fewer the
+     * result is defaultValue, even if the named attribute is one of them.
+     */
+    private static String getOptionalAttribute(XmlResourceParser xml, String name, String defaultValue) {
+        if (xml.getAttributeCount() <= 3) {
+            return defaultValue;
+        }
+        String value = xml.getAttributeValue(null, name);
+        return value != null ? value : defaultValue;
+    }
+
     public final List<ContactItem> getCountries() {
         return countries;
     }
